The andall and orall aggregates accept exactly one argument. A query that wants to know whether two or more boolean columns all held across a window, or whether any of them ever held, has to combine them into one expression per row first. Otherwise it needs one aggregate per column plus an outer AND or OR. Both aggregates should accept one or more boolean arguments and fold every argument of every row into the single running result. A call with one argument must keep giving exactly what it gives today, and a call with no arguments should still be refused.

Right now `score` turns down anything that is not a single argument. It returns `Long.MAX_VALUE` when `args.length != 1`, and otherwise checks only `args[0]` against BOOL with `Coercer.findSuperType`. `incrImpl` follows the same assumption. It builds one two-child AND/OR from the state reference `ret` and `getChild(0)`, then writes the result back into `ret`. A second argument would pass through `instantiate` untouched, but `incrImpl` would silently ignore it. So the single-argument rule lives in two places that have to change together: the acceptance check and the per-row fold.

The semantics I want are straightforward. `andall(a, b)` should be true when every value of `a` and every value of `b` across the window is true. `orall(a, b)` should be true when any of them is. That is the same fold as today, applied to more inputs per row. The state still starts at `defaultValue()`, true for AND and false for OR. `initImpl` and `calculateImpl` don't need to know how many arguments there are.

I could call `getSimpleOp` once with the state and all children, building an n-ary `AndOrExpr`. The `AggregateExpr...` signature suggests that might work, but I'd have to confirm that `CAndOrOp.AndOrExpr` really handles more than two children, and the existing comment describes it only as a two-child expression. So I'd rather loop over `getChildrenArray()` and for each child build exactly the two-child expression the code already builds, assigning back into `ret` after each step. Each step then reads the state left by the previous one. That uses only the shape this class already relies on, and for a single child it produces the same expression as before. The evaluation order of the arguments within a row doesn't matter, because AND and OR are both commutative and associative.

On the scoring side, the length check becomes "at least one argument" and the type check becomes a loop. Any argument with no common supertype with BOOL makes the whole call score `Long.MAX_VALUE`, and a match still scores 0. A call with zero arguments keeps scoring `Long.MAX_VALUE`. Otherwise `instantiate` could create an aggregate whose `incrImpl` folds nothing, which would quietly return the neutral value for every window. The comment above the check has to change too, since it currently talks about "any other number of arguments".

Some things stay as they are. `createSubTupleExpr` clones the whole children array, and `copyWithDifferentChildren` takes whatever list it is given, so both already carry every argument. The aggregates are also registered under a unary holder with the names "andallelements" and "orallelements". That path probably only ever supplies one argument, and one argument still scores 0 and builds the identical expression. The file's opening comment says `score` accepts only a single argument, and the javadoc on the two singletons speaks of "every value". Both need correcting, as does the example comment inside `incrImpl`.

Here is an example. For `andall(a, b)` over rows (true, true) and (true, false), today's `score` returns `Long.MAX_VALUE` and the call is never resolved. With the new lines the state starts true. The first row folds true then true and the state stays true. The second row folds true, then false, and the state becomes false, which `calculateImpl` returns. For `orall(x)` over rows false, true, both versions behave the same: the state goes false, false, true.

Mixed types work too. `orall(a, n)`, where `n` has some type that shares a supertype with BOOL, passes just as a single such argument does today. If `n` has a type that doesn't share one, the whole call is rejected rather than partly folded.

A test should cover several things. One-argument `andall` and `orall` must give unchanged results, including the true/false outcome for an empty window. Two- and three-argument calls should be checked where only one argument ever goes false (for AND) or true (for OR). A zero-argument call should be refused, and a call with one non-boolean argument among boolean ones should be refused. It's also worth checking the sub-tuple path with multiple arguments, so the cloned children still fold correctly.

@@ -2,9 +2,10 @@
  * Turns the per-row boolean AND or OR into a window aggregate. The AND and OR singletons each
  * supply a function name, the two-operand expression to build and a starting value, and
  * instantiate wraps the argument in WrapSimpleInAgg. That aggregate keeps one boolean state per
- * window: initImpl sets it to the starting value, incrImpl folds each incoming value into it, and
- * calculateImpl reads it back. score accepts only a single argument whose type shares a supertype
- * with BOOL.
+ * window: initImpl sets it to the starting value, incrImpl folds each incoming value of every
+ * argument into it, and calculateImpl reads it back. score accepts one or more arguments, each of
+ * whose types shares a supertype with BOOL, so andall(a, b) is true only when every value of a and
+ * of b in the window is true.
  */
 package com.melnodor.sb.expr.op;
 
@@ -57,12 +58,17 @@
         protected void incrImpl(GenerationContext block) {
             Expr window = block.getWindowObj();
             CLValue ret = retState.ref(window);
-            // Combines the current state and the first child in a two-child AND/OR. Example: for
-            // orall with state false and input true, the expression gives true.
-            CExpr op = getSimpleOp(getLocation(), ret, getChild(0));
-            // Writing the result back into the same slot is what makes the value accumulate across
-            // rows.
-            ret.assignFrom(block, op.calculate(block));
+            // Folds every argument of the current row into the state in turn, each step a
+            // two-child AND/OR of the state and one argument. Example: for orall(a, b) with state
+            // false and inputs false and true, the first step keeps false and the second gives
+            // true.
+            AggregateExpr[] children = getChildrenArray();
+            for (AggregateExpr child : children) {
+                CExpr op = getSimpleOp(getLocation(), ret, child);
+                // Writing the result back into the same slot is what makes the value accumulate
+                // across arguments and rows.
+                ret.assignFrom(block, op.calculate(block));
+            }
         }
 
         @Override
@@ -93,15 +99,16 @@
     public long score(TypedExpr[] args, boolean canCoerceAll) {
         assert args != null;
 
-        // A call with any other number of arguments scores Long.MAX_VALUE, the same value returned
-        // for an unusable type, while a match scores 0.
-        if (args.length != 1) {
+        // A call without arguments scores Long.MAX_VALUE, the same value returned for an unusable
+        // type, while a match scores 0.
+        if (args.length == 0) {
             return Long.MAX_VALUE;
         }
 
-        { 
-            CType type = args[0].getType();
-            // A null from findSuperType means the argument type has no common type with BOOL.
+        for (TypedExpr arg : args) {
+            CType type = arg.getType();
+            // A null from findSuperType means the argument type has no common type with BOOL;
+            // one such argument rejects the whole call.
             if (Coercer.findSuperType(CType.BOOL, type) == null) {
                 return Long.MAX_VALUE;
             }
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Aggregate named andall that ANDs every value, starting from true.
+     * Aggregate named andall that ANDs every value of every argument, starting from true.
      */
     public static final CAggAndOrOp AND = new CAggAndOrOp(){
         @Override
@@ -134,7 +141,7 @@
     };
 
     /**
-     * Aggregate named orall that ORs every value, starting from false.
+     * Aggregate named orall that ORs every value of every argument, starting from false.
      */
     public static final CAggAndOrOp OR = new CAggAndOrOp(){
         @Override
